Screens that list timestamped items, such as messages, submissions or records, want the usual relative display: just the clock time for today, "昨天" plus the time for yesterday, the weekday plus the time within the past week, month and day for earlier this year, and the full date before that. The helper class has the separate pieces (today, yesterday and this-year checks, weekday names, Chinese date patterns) but no single call that combines them. Every caller would have to rebuild the chain itself and could get the day boundaries slightly different. One consistent helper for this is wanted.

The class already holds every ingredient of a relative time display, but only as separate parts. `isToday` delegates to the Android `DateUtils`. `isYesterday` truncates the timestamp to midnight with commons-lang, adds a day and compares with now. `isThisYear` compares calendar years of two truncated dates. `getWeekOfDate` maps a `Date` to "星期日" through "星期六". `FORMAT_Y_M_D_H_M_ZN` and `FORMAT_M_D_ZN` give the Chinese long forms. Nothing ties these together. A list screen that wants "today shows only 09:05, yesterday shows 昨天 23:00" has to call three or four of these in order and glue on the clock part itself.

Doing that in each caller has a real cost beyond repetition. `isToday` and `isYesterday` each read the current time separately, and each uses its own library's notion of a day. A caller chaining them around midnight can see "not today" from the first call and "not yesterday" from the second, with the clock rolling over in between. The caller then drops to the weekday or month form for something that is really one day old. Nothing in the class gives a single day distance that all the branches could share.

So I want two things. The first is a day-distance helper, `getDaysAgo(long)`. It truncates both the given timestamp and the current time through the existing private `calcDate`, so the cut happens at the start of the day in the default time zone, the same way `isYesterday` and `isThisYear` already do it. It then divides the difference by `DateUtils.DAY_IN_MILLIS`. I round instead of truncating the division, because across a daylight saving change two midnights can be 23 or 25 hours apart. Rounding brings those back to whole days, and plain integer division would turn 23 hours into zero days. The result is a `long`: the millisecond difference of extreme timestamps divided by a day can exceed the `int` range, and `Math.round(double)` already returns `long`. Today is 0, yesterday is 1, and dates in the future are negative.

The second is the display helper, `getFriendlyTime(long)`. It reads the clock part once with `getFormatTime(sdate, FORMAT_H_M)`, reads the day distance once, and then branches. 0 gives the bare clock. 1 gives "昨天" and the clock. 2 to 6 give the weekday from `getWeekOfDate` and the clock. Anything else goes to `isThisYear`, which picks month-day-time; otherwise the full year-month-day-time form is used. For the month-day-time form I need a pattern that does not exist yet, so a new public constant `FORMAT_M_D_H_M_ZN` with "MM月dd日 HH:mm" sits next to the other ZN patterns and follows their naming. The "昨天" label becomes a private constant at the end of the pattern block, so the literal is not buried in the branch.

I considered building the branches on `isToday` and `isYesterday` directly, since they already exist. I reject that for the consistency reason above. The branches would read now twice or three times and mix Android's and commons-lang's day logic. One `getDaysAgo` value decides every branch, so two branches can never disagree about which day the timestamp belongs to. `isThisYear` is still fine for the last split. By the time it runs, the timestamp is at least a week back or in the future. A midnight race could only matter on New Year's Eve, and then the worst case is the long form a moment early.

I also considered a real calendar-week check, where the same week as today shows the weekday. I prefer "within the last six days". It does not depend on whether the week starts on Sunday or Monday in the current locale. The weekday then always refers to the most recent such day, so "星期三" cannot mean a Wednesday eight days ago. Seven days back would repeat today's weekday, which is why the bound is `daysAgo < 7` and that case falls through to the dated form.

Take as an example a current time of Saturday 15 June 2024, 10:00. A timestamp of 15 June 09:05 has a day distance of 0 and gives "09:05". 14 June 23:00 gives 1 and "昨天 23:00". 12 June 14:30 truncates to a midnight three days before today's, so it gives 3 and "星期三 14:30". 3 March 08:00 is more than six days back and still in 2024, so it gives "03月03日 08:00". 31 December 2023 22:10 gives "2023年12月31日 22:10". Under the present lines there is no single call for any of these. A caller has to assemble each result, and the closest existing formats, `FORMAT_M_D_ZN` and `FORMAT_Y_M_D_H_M_ZN`, either lack the time or always carry the year.

Future timestamps need a deliberate answer, because device clocks and server times disagree. A timestamp later today still gives 0 and shows the clock, which is what a user expects. One on 17 June gives -2. It misses the yesterday and weekday branches because both require a positive distance, and it shows "06月17日 …" through the this-year branch. It never gets a misleading weekday. In early January, a timestamp from a few days before New Year still gets a weekday, because the day distance does not care about the year boundary. Only older ones reach the year check.

Everything here uses the default time zone and default locale, like `getFormatTime`, `calcDate` and the `Date` field checks. The display therefore agrees with the existing helpers. A caller that already uses `isYesterday` next to this helper sees the same boundaries, because both truncate through `calcDate`.

Nothing existing changes behaviour. The new constant and the two new methods are additions. The private label constant is new. The header comment grows by a sentence describing the relative display, so it stays an accurate summary of the class. `getFormatTime`, `getWeekOfDate`, `isThisYear` and `calcDate` are only called, not modified. Every current caller keeps the strings it gets today: `getFormatTime` with `FORMAT_H_M_S`, the three duration converters, and `getCurMillis`.

A test should fix the branch boundaries relative to a known current time. That needs the default time zone pinned. Since the helper reads `System.currentTimeMillis()` itself, the test would build timestamps relative to real midnight. It should check: the first and last millisecond of today give the bare clock; the last millisecond of yesterday gives the 昨天 form; exactly two and exactly six days back give weekday forms; seven days back gives the month-day form; a date in a previous year gives the full form; a date two days ahead gives the month-day form and not a weekday.

`getDaysAgo` deserves its own checks. Midnight today is 0. One millisecond before it is 1. A timestamp on each side of a daylight saving switch, in a zone that has one, should still differ by exactly one day, which is the case the rounding exists for.

@@ -4,7 +4,9 @@
  * on each call, so no formatter is shared between threads. The day, month and year checks chain
  * from isDiffDay to isDiffMonth to isDiffYear and use Date fields in the default time zone.
  * isYesterday and isThisYear first truncate timestamps to the start of their day through
- * commons-lang DateUtils.
+ * commons-lang DateUtils. getFriendlyTime picks a display form by how many calendar days a
+ * timestamp lies before today: clock time for today, a yesterday prefix, the weekday within the
+ * past six days, month and day within this year, and the full date otherwise.
  */
 package com.prirator.android.studyfun.util;
 
@@ -23,6 +25,7 @@
      * characters as quoted literal text.
      */
     public static String FORMAT_Y_M_D_H_M_ZN = "yyyy年MM月dd日 HH:mm";
+    public static String FORMAT_M_D_H_M_ZN = "MM月dd日 HH:mm";
     public static String FORMAT_M_D_ZN = "MM月dd日";
     public static String FORMAT_Y_M_D_ZN = "yyyy年M月d日";
     public static String FORMAT_Y_M_D_H_M = "yyyy-MM-dd HH:mm";
@@ -33,6 +36,8 @@
     public static String FORMAT_Y = "yyyy";
     public static String FORMAT_M_D = "MM-dd";
 
+    private static final String YESTERDAY_ZN = "昨天";
+
 
     public static long getCurMillis() {
         return (System.currentTimeMillis());
@@ -156,6 +161,20 @@
         return org.apache.commons.lang.time.DateUtils.truncate(dateCurrent,
                 Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * 计算给定时间距今天相差的自然日数, 今天为0, 昨天为1, 未来的日期为负数
+     *
+     * @param sdate
+     * @return long
+     */
+    public static long getDaysAgo(long sdate) {
+        // Both sides are truncated to midnight first, so only calendar days count; rounding
+        // absorbs the hour gained or lost across a daylight saving change.
+        long today = calcDate(System.currentTimeMillis()).getTime();
+        long day = calcDate(sdate).getTime();
+        return Math.round((today - day) / (double) DateUtils.DAY_IN_MILLIS);
+    }
     /**
      * 判断给定时间是否为本年
      *
@@ -168,6 +187,35 @@
         Calendar today = Calendar.getInstance();
         today.setTime(calcDate(System.currentTimeMillis()));
         return today.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
+    /**
+     * 按距今远近返回友好的时间显示:
+     * 今天 "HH:mm", 昨天 "昨天 HH:mm", 六天内 "星期x HH:mm",
+     * 本年 "MM月dd日 HH:mm", 更早 "yyyy年MM月dd日 HH:mm"
+     *
+     * @param sdate
+     * @return String
+     */
+    public static String getFriendlyTime(long sdate) {
+        // The day distance is read once so every branch agrees on which day sdate belongs to.
+        String clock = getFormatTime(sdate, FORMAT_H_M);
+        long daysAgo = getDaysAgo(sdate);
+        if (daysAgo == 0) {
+            return clock;
+        }
+        if (daysAgo == 1) {
+            return YESTERDAY_ZN + " " + clock;
+        }
+        // Two to six days back names an unambiguous weekday; future timestamps have a negative
+        // distance and never take this branch.
+        if (daysAgo > 1 && daysAgo < 7) {
+            return getWeekOfDate(new Date(sdate)) + " " + clock;
+        }
+        if (isThisYear(sdate)) {
+            return getFormatTime(sdate, FORMAT_M_D_H_M_ZN);
+        }
+        return getFormatTime(sdate, FORMAT_Y_M_D_H_M_ZN);
     }
 
     public static int getMonth(long sdate) {
